Loads in the listing model can overlap. A query search, a rated refresh, a pull to refresh and a next page each work on the shared loader independently and publish whenever they finish. If a slow page for the old query ends after the search for a new one, the screen shows the old query's songs. A page asked for during a search can also be dropped because it is compared with the replaced list. Loads should take effect in the order they were requested, even if a later one has to wait. A page should appear when it is longer than the list then shown, and a published list should not change during later loads.

The model starts loader work from four places: the search-query stream, the rated stream, refresh() and loadMore(). Each of them moves to the computation scheduler with its own observeOn(Schedulers.computation()), does its work there, and returns to the main thread to set items.value. Nothing connects these four chains. Each observeOn obtains its own worker, and two workers from the computation scheduler may be on different threads, so two loader calls can run at the same time and finish in any order.

The worst case is a page that outlives its query. Suppose 20 items for rock are shown and loadMore() starts, so prevSize is 20. While that page is loading, the user searches for jazz, and the search returns 15 items first. Under the present lines the 15 jazz items are published. Then the rock page arrives with 40 items, the check it.size > prevSize compares 40 with 20, and the rock list replaces the jazz list. The screen now shows rock under a jazz query, and nothing corrects it until another load runs.

The size check also fails in the other direction. Suppose 60 rock items are shown, a jazz search is running, and loadMore() is called before the search finishes. prevSize is then 60. The search publishes 20 jazz items, and the page brings the jazz list to 40. Since 40 is not greater than 60, the page is dropped, although the list on screen has only 20 items. The size belongs to a list that is no longer shown.

There is a second cost that does not depend on publication order. All chains call the same loader object, and PagedLoader probably keeps its results and paging position as mutable state, since getResults() returns what it currently holds. Whether it guards that state itself still has to be checked. I do not want this model to rely on it, because a search that resets the results while a page is being appended could leave a mixture of both.

So I want a queue: the loads of one model run one at a time, in the order in which they are requested. I considered a generation counter that discards results from outdated loads. It would keep the old rock page off the screen, but the two loader calls would still overlap, so the shared state would remain exposed. switchMap has a similar problem: it can dispose of the earlier chain, but the loader call already in progress may continue, and disposing of a computation worker can interrupt that call halfway.

For the queue I need a scheduler that always uses one thread for this model. Schedulers.single() is shared by the whole process, so a slow search here would hold up any other code that uses it. A private single-thread executor would need a shutdown tied to the model's lifetime. A single worker from Schedulers.computation() fits better: a worker runs its tasks sequentially and in order, and it uses the existing pool instead of creating a thread. Wrapping it with an Executor and Schedulers.from turns it into loadScheduler, which the existing observeOn style can use directly.

A shared scheduler alone is not enough if the two subject streams keep their long chains. While an observeOn stage is emitting, further items on that same stream are handled in the same drain loop. A second query could therefore run ahead of a refresh() that was requested between the two queries. I avoid this by giving every request its own Observable.just(true) chain, as refresh() and loadMore() already do. Each request then becomes one task on the worker, and the tasks run in the order of the startLoad calls.

That leads to one private function, startLoad, which takes the loader work as a lambda. It raises the counter, runs the work on loadScheduler, publishes on the main thread and lowers the counter. The two streams only hop to the main thread and call startLoad for each emission. Their own try and catch blocks stay inside the work, so a failed search or rated refresh still falls back to loader.getResults(). A failure in refresh() or loadMore() still reaches the error handler, which prints the trace and lowers the counter without touching items.

The page check moves to the moment of publication. With loads in order, every earlier load has already delivered its result to the main thread when the page's result arrives there, so items.value is the list that the page extends. In the jazz case, 40 is now compared with 20 and published. The ordinary rule holds: with 20 items shown, a result of 20 is dropped and a result of 35 is published. Only loadMore() passes onlyIfLonger, because searches and refreshes must be able to shorten the list.

Reading the size that late creates a trap. If the loader appends to one list and returns that same instance, and that instance is also in items.value, then both sizes are already equal when they are compared, and no page would ever be published. Reading prevSize before the load avoids this today. I therefore copy each result with toList() on the worker thread, before the next load can begin. This also means that a later load cannot modify a list the screen is displaying. A subclass that publishes the loader's own list directly would bring the trap back, so SongListViewModel, which extends this class, should be checked for that.

Going back to the first example, the new lines run the rock page first and publish 40 items, because 40 is greater than 20. The jazz search runs next and publishes its 15 items, so jazz is what remains on screen. The price is that the jazz search waits for the page to finish, and the longer rock list may appear briefly before it. I accept that wait, since the loader cannot safely serve both anyway. I also do not skip queued pages, because a scroll listener may ask only once.

For callers the surface stays the same. BaseListFragment calls load(), refresh() and loadMore() on the model, and SongModel, PlaylistModel and SoundCloudSongModel pass the same three constructor arguments. refresh() and loadMore() stay open. isRefreshing is still raised as soon as a load is requested, so it now also counts loads that wait their turn, and its comment has to say so. One small difference is that the "load from loader" debug line is now written for every successful load. Disposing of a load also no longer interrupts a loader call in progress, because Schedulers.from does not interrupt its tasks by default.

A test should use a fake loader whose calls block until they are released, with the main scheduler replaced. The first case starts a page, emits a new query, and checks that search is not entered until the page returns and that the search result is the final value of items. The second case requests a page during a search and expects 40 items after 20, even though 60 were shown at the time of the request. A third case uses a loader that returns the same growing list each time and checks that the page is still published. Each case should end with isRefreshing at 0, including one where loadMore throws.

@@ -2,8 +2,9 @@
  * Feeds a listing screen from a PagedLoader. load() publishes the loader's current results, then
  * subscribes to two streams: a search-query subject that reuses or re-searches, and the rated
  * subject that refreshes with the stored query. refresh() and loadMore() run single loads on
- * demand. Each load does the loader work on the computation scheduler and publishes items on the
- * main thread, while isRefreshing counts loads in flight. All subscriptions go into disposables,
+ * demand. The loads of one model run one at a time on a computation thread, in the order they were
+ * requested. Each publishes a copy of its result on the main thread, while isRefreshing counts the
+ * loads that are waiting or running. All subscriptions go into disposables,
  * which are cleared with the model.
  */
 package free.mp3.downloader.pro.ui.listing
@@ -18,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.Executor
 
 open class LoaderListViewModel<T : Model>(private val context: Context,
                                      private val mPreference: AppPreferences,
@@ -29,7 +31,15 @@
      */
     private var query = mPreference.getSearchQuery()
 
-    // Number of running loads; above zero while refreshing
+    /**
+     * Runs all loader work of this model. It is backed by a single computation worker, which takes
+     * its tasks one after another, so two loads never use the loader at the same time.
+     */
+    private val loadScheduler = Schedulers.computation().createWorker().let { worker ->
+        Schedulers.from(Executor { worker.schedule(it) })
+    }
+
+    // Number of loads waiting or running; above zero while refreshing
     val isRefreshing = SingleLiveEvent<Int>()
 
     /**
@@ -40,14 +50,9 @@
         Timber.d("set from loader " + loader.getResults().size)
         disposables.addAll(StatusSubjects.getStringSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    // Hops to the main thread first so that the counter changes on the same thread
-                    // that publishes items.
-                    setRefreshing(true)
-                    it
-                }
-                .observeOn(Schedulers.computation())
-                .map { q ->
+                // Loads start on the main thread, so the counter changes on the same thread that
+                // publishes items.
+                .subscribe({ q -> startLoad {
                     // An unchanged query reuses the loader's results while items are shown
                     val value = items.value
                     if (query == q && value != null && value.isNotEmpty()) {
@@ -67,22 +72,11 @@
                             loader.getResults()
                         }
                     }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    Timber.d("load from loader " + it.size)
-                    items.value = it
-                    setRefreshing(false)
-                }, {
+                } }, {
                     Timber.w(it)
                 }), StatusSubjects.getRatedSubject()
                 .observeOn(AndroidSchedulers.mainThread())
-                .map {
-                    setRefreshing(true)
-                    it
-                }
-                .observeOn(Schedulers.computation())
-                .map {
+                .subscribe({ startLoad {
                     try {
                         // Reloads with the stored search query, not the query field.
                         loader.refresh(mPreference.getSearchQuery())
@@ -90,12 +84,7 @@
                         Timber.w(e)
                         loader.getResults()
                     }
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    items.value = it
-                    setRefreshing(false)
-                }, {
+                } }, {
                     Timber.w(it)
                 }))
     }
@@ -107,13 +96,28 @@
     }
 
     open fun refresh() {
+        startLoad { loader.refresh(mPreference.getSearchQuery()) }
+    }
+
+    /**
+     * Queues one load behind those already requested and publishes its result. Must be called on
+     * the main thread. With onlyIfLonger, a result that adds nothing to the shown list is dropped.
+     */
+    private fun startLoad(onlyIfLonger: Boolean = false, work: () -> List<T>) {
         setRefreshing(true)
         disposables.add(Observable.just(true)
-                .observeOn(Schedulers.computation())
-                .map { loader.refresh(mPreference.getSearchQuery()) }
+                .observeOn(loadScheduler)
+                // The copy keeps a later load from changing a list that is already shown
+                .map { work().toList() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    items.value = it
+                    Timber.d("load from loader " + it.size)
+                    // Earlier loads have published by now, so this is the list a page extends. With
+                    // 20 items shown, a page result of 20 is dropped and one of 35 is published.
+                    val prevSize = items.value?.size ?: 0
+                    if (!onlyIfLonger || it.size > prevSize) {
+                        items.value = it
+                    }
                     setRefreshing(false)
                 }, {
                     it.printStackTrace()
@@ -123,23 +127,7 @@
 
     open fun loadMore() {
         Timber.d("loadMore ")
-        setRefreshing(true)
-        // The size is read before loading. With 20 items shown, a result of 20 is dropped and a
-        // result of 35 is published.
-        val prevSize = items.value?.size ?: 0
-        disposables.add(Observable.just(true)
-                .observeOn(Schedulers.computation())
-                .map { loader.loadMore(query) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Only publish when more items arrived
-                    if (it.size > prevSize) {
-                        items.value = it
-                    }
-                    setRefreshing(false)
-                }, {
-                    it.printStackTrace()
-                    setRefreshing(false)
-                }))
+        // Only publish when more items arrived
+        startLoad(onlyIfLonger = true) { loader.loadMore(query) }
     }
 }
